The path from an incoming real-item event to the lore card is harder to follow than it should be. The event handler buries its checks, the search for a matching tape and the choice of picture in one deeply nested block. The event name and the special boss art name are each typed out twice in the class, and the two copies must agree. Please simplify this so each rule reads on its own and each shared name is written once. Which events open a card, and the picture, text and title shown, must stay exactly as they are.

The handler does four jobs in one block: it checks the event name, checks that the payload is present, looks up the material and its showable tag, and then searches the tapes for one whose id is the material name plus "-tape". Inside the match it also picks the picture and shows the card. By the time the code reaches the showItem call it sits five levels deep, and the rule that matters most, which tape belongs to which material, is an expression in the middle of a loop.

Two string literals make this worse. "GET_REAL_ITEM" is returned from getEvents and compared again in onEvent, and "ui-wisdom-boss-art" is assigned in onEvent and compared again in showItem. Each pair is a contract between two methods. If someone changes only one copy of the event name, the class registers for one event and ignores it on arrival. If someone changes only one copy of the art name, the picture goes through UiTextureCache instead of the game atlas. The compiler would object to neither, so I want each name to have a single definition.

The shape I choose is early returns for the three conditions that end the handling, a small private lookup for the tape, and two private constants. Once the lookup is separate, the handler reads in order: right event, payload present, material showable, tape found, picture chosen, card shown. The lookup can state its own rule in a comment beside its code, and the existing comment about the tag then only has to talk about the tag.

I considered replacing the scan with a direct tapeData.get on the material name plus "-tape", which would be shorter still. That assumes the table is keyed by tape id, and the present loop compares dt.id and never relies on the key. The keys probably do match the ids, but that would have to be checked against the game data, and a simplification should not rest on it. I keep the scan and only drop the detour of walking the keys to fetch each value, since the key is used for nothing else. Walking the values of the same unmodified HashMap visits the entries in the same order, so the first match is still the one that wins.

I also considered moving the whole art decision into one method, so that showItem would never need to recognise a special name. But showItem is public and accepts that name from any caller today, so its branch has to stay. Sharing the constant removes the duplication without touching what the method accepts. The drawable class in that branch is spelled out with its full package name inside an already long line; importing it makes the branch readable and constructs the same object.

Take a showable material named "stone-of-strength" with a tape whose id is "stone-of-strength-tape". At present the loop finds the id, sets name to the material name, replaces it with "ui-wisdom-boss-art" and calls showItem with that name and the tape's text and title. With the new lines the lookup builds "stone-of-strength-tape" once, returns that tape, the conditional selects the same art name, and showItem receives the same three arguments.

Now take a showable material named "iron-ore" with no tape of its own. Today the loop compares every id with "iron-ore-tape", finds nothing and falls out without showing anything. Afterwards the lookup returns null and the handler skips the card. If a tape with the id "iron-ore-tape" does exist, both forms pass "iron-ore" as the picture name.

The edge cases need care because guard clauses can quietly alter them. The payload is still cast only after the event name matches, so an unrelated event with another payload type is still ignored without a cast failure. A null payload still ends the handling quietly. An item_id with no material still fails on the tag check as it does now; I leave that alone, because deciding what an unknown id should do is a separate question. The tag test keeps its arguments, with only its result inverted.

Nothing outside the class has to move. DialogManager constructs the popup with itself and an actor, and the two button listeners hold it as their owner; none of that depends on the handler's internals. The constants and the lookup are private, and the signatures of showItem, getEvents and onEvent do not change.

A test should pin the behaviour at the handler: an event with another name shows nothing, a null payload shows nothing, a material without the showable tag shows nothing, and a showable one without a tape shows nothing. On the positive side, an ordinary material should reach showItem with its own name, and the stone of strength with the atlas art name. It is also worth asserting that getEvents still returns exactly "GET_REAL_ITEM" as a literal, so that a change to the shared constant is noticed.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.util.ViewportHelper;
 import game.dialog.manager.DialogManager;
 
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class ItemTapePopup extends BaseDialog implements EventListener {
+    private static final String REAL_ITEM_EVENT = "GET_REAL_ITEM";
+    // The one picture name that showItem takes from the game atlas.
+    private static final String ATLAS_ART_NAME = "ui-wisdom-boss-art";
+
     private Label titleText, bodyText;
     private CompositeActor closeButton;
     private CompositeActor okButton;
@@ -94,8 +99,8 @@
     public void showItem(String itemName, String text, String title) {
         super.show2();
         // This one name is taken from the game atlas; any other name goes through UiTextureCache.
-        if (itemName.equals("ui-wisdom-boss-art")) {
-            itemImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(EventBus.getGame().atlas.getTextureRegion(itemName)));
+        if (itemName.equals(ATLAS_ART_NAME)) {
+            itemImage.setDrawable(new TextureRegionDrawable(EventBus.getGame().atlas.getTextureRegion(itemName)));
         } else {
             ImageActorUtils.applyItem(itemImage, UiTextureCache.getRegion(itemName));
         }
@@ -108,7 +113,7 @@
 
     @Override
     public String[] getEvents() {
-        return new String[]{"GET_REAL_ITEM"};
+        return new String[]{REAL_ITEM_EVENT};
     }
 
     @Override
@@ -143,31 +148,36 @@
 
     @Override
     public void onEvent(String eventName, Object payload) {
-        if (eventName.equals("GET_REAL_ITEM")) {
-            MessageParams params = (MessageParams) payload;
-            if (params != null) {
-                // The event's item_id is looked up in the game's materials table.
-                MaterialVO data = EventBus.getGame().gameData.materials.get(params.get("item_id"));
+        if (!eventName.equals(REAL_ITEM_EVENT)) {
+            return;
+        }
+        MessageParams params = (MessageParams) payload;
+        if (params == null) {
+            return;
+        }
+        // The event's item_id is looked up in the game's materials table.
+        MaterialVO data = EventBus.getGame().gameData.materials.get(params.get("item_id"));
+        // Only materials tagged "showable" get a card.
+        if (!data.getTags().contains("showable", false)) {
+            return;
+        }
+        TapeData tape = findTape(data.getName());
+        if (tape != null) {
+            // The stone of strength tape shows the atlas art instead of the material's icon.
+            String name = tape.id.equals("stone-of-strength-tape") ? ATLAS_ART_NAME : data.getName();
+            showItem(name, tape.text, tape.title);
+        }
+    }
 
-                // Only materials tagged "showable" get a card; the tape is the one whose id is the
-                // material name plus "-tape", and the first match wins.
-                if (data.getTags().contains("showable", false)) {
-                    for (String key : tapeData.keySet()) {
-                        TapeData dt = tapeData.get(key);
-                        if (dt.id.equals(data.getName() + "-tape")) {
-                            String name = data.getName();
-                            // The stone of strength tape shows the atlas art instead of the
-                            // material's icon.
-                            if (dt.id.equals("stone-of-strength-tape")) {
-                                name = "ui-wisdom-boss-art";
-                            }
-                            showItem(name, dt.text, dt.title);
-                            break;
-                        }
-                    }
-                }
+    /** Returns the first tape whose id is the material name plus "-tape", or null if none matches. */
+    private TapeData findTape(String materialName) {
+        String tapeId = materialName + "-tape";
+        for (TapeData tape : tapeData.values()) {
+            if (tape.id.equals(tapeId)) {
+                return tape;
             }
         }
+        return null;
     }
 
     /** Same as showItem(itemName, text, title). */
